The card editor gives no hint of which cards already have settings of their own. The card list reads "Kartu 1", "Kartu 2" and so on whatever is stored, so finding the one with a special size or a moved photo means opening each in turn. Please mark in the card list which of size, style, caption, logo opacity and photo position a card overrides, mark adjusted windows in the window list, and have the headings for cards, size, style and photos, plus the opacity label, show it too. Only overrides the panel offers for that card should count.

The panel builds its card list from positions alone. Each option pairs the zero-based position as text with a label made from "Kartu " and the position plus one. Nothing about the stored edit reaches the label. The window list is built the same way with "Jendela ". The headings are literals, so they read the same for an untouched card and for one with several overrides.

The information is there already. A null sizeId stands for following the default size, a null finish selects the empty first style entry, a null caption makes the field start from the shared text, and slots holds only windows with a stored pan. The panel simply never turns these into anything the user can see without opening the card. With many cards, that makes it easy to miss a forgotten override before printing.

I want the mark to say what differs, not just that something does. A bare "changed" flag would still send the user into the card to look for the reason. So a card label lists the parts in the order the panel shows them: ukuran, gaya, tulisan, opasitas logo, foto. A window has only one thing to report, so it gets the single word diubah, and the headings use that word too.

Take three cards where only the second has a stored edit, with a size id and a pan for its first window. Today the list reads "Kartu 1", "Kartu 2", "Kartu 3" under the heading "Atur kartu". With the new lines the second entry reads "Kartu 2 (ukuran, foto)", the other two keep their labels, and the heading becomes "Atur kartu (1 dari 3 diubah)". The option keys remain "0", "1" and "2", so selection works on the same values as before.

For a second example, take a card with three windows and pans stored at 0 and 2. Today the photo heading is "Foto di dalam kartu" and the list shows three plain entries. Afterwards the heading reads "Foto di dalam kartu (2 dari 3 diubah)", and "Jendela 1" and "Jendela 3" carry "(diubah)". With a single window a tally of one out of one says little, so the heading just gets "(diubah)".

The obvious shortcut is to mark any card that has an entry in cardStyles. I reject it because an entry can exist with every value back at its default, for instance after someone picks a size and then returns to the default choice. Whether the actions drop such entries still has to be checked, and I would rather not depend on it. Looking at the individual values gives the right answer either way, and it is also what allows the parts to be named.

Opacity is the one value with no null to signal inheritance, as far as these lines show. I compare it with the opacity of a fresh CardEdit, held in a private constant that is only read. I use Objects.equals so the comparison is by value whether the field is primitive or boxed. Dragging the slider away and back to exactly the default removes the mark, which is what a user would expect.

An override should count only when the panel offers a control for it. The caption field appears when the card has a finish or the layout is KLASIK. If a caption was typed and the style was later set back to follow the design in another layout, the caption may still be stored, but its field is gone. Marking "tulisan" there would point at something the user cannot find. The condition therefore moves into one method that both the field and the mark ask, so the two cannot drift apart. Opacity likewise counts only when logoFile is present.

Captions need one more decision. An empty caption, or one that happens to match the shared text, still counts, because it is stored on the card and the field no longer falls back to the shared value. Only null means the card follows along. For the size I treat both null and an empty id as no override, since the empty key in the size list already means exactly that.

Photo positions are counted over the card's own paths rather than by the size of slots. If slots ever holds a position beyond the last window, say 5 on a card with three paths, it has no place in the window list, and counting it could produce a tally that the list below it contradicts. The card label uses the same per-window result, so "foto" appears exactly when the photo heading would show a mark.

The headings need care beyond their text. Each literal title is passed with a 6 in the argument after composer, which by Compose convention probably declares the text constant and allows the call to be skipped. A title that now varies must not make that promise, or the old heading could stay on screen after an override is added. I pass 0 for the headings that vary, and do the same for the opacity slider's title. The new methods make no composer calls at all, so the paired Y and q calls keep their order.

Marking every card means reading cardStyles for each position instead of just the selected one. That is one lookup and a few checks per card on each run, which I consider cheap enough to leave without any caching. It also relies on windows having an entry for each card, which the panel needs anyway for any card that can be selected. A card without a stored edit gets an empty list and a plain label.

The logo colour choice is the one setting I leave out. It is handled by a separate content object, and how an untouched choice differs from a deliberate one there still has to be checked. Guessing could mark every card or none, and either would undermine the other marks. I say so in the opening comment so nobody takes a plain label as proof about the logo colour.

Tests should pin down the labels and headings for a card with no entry, an entry at its defaults, and one with several parts overridden, including their order. They should cover a hidden caption that does not count, an empty caption that does, an opacity that differs while there is no logo file, and a pan beyond the last path. One more check should change an override while the panel is open and confirm that both heading and list follow, since that is what the 0 in place of the 6 is for.

@@ -6,6 +6,11 @@
  * writes back through an action object that captures cardStyles together with the current card and
  * edit, so changes land in the shared map keyed by card. The card and window selections live in
  * the two index state holders that those actions also capture.
+ *
+ * The card list, the window list and the headings also mark what a card overrides. The marks are
+ * worked out from the stored edits on every run and are never stored themselves. Only overrides
+ * that the panel offers a control for are counted, and the logo colour choice is not among them,
+ * so an unmarked card may still have a logo colour setting of its own.
  */
 package app.printer5;
 
@@ -36,12 +41,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The r0.U_2 fields are read with getValue() each time g runs, so the panel always shows their
  * current values rather than those at construction.
  */
 public final class CardEditorPanel implements K4.f_2 {
+   // Only read, to tell an opacity that was moved from one still at its default.
+   private static final CardEdit DEFAULT_EDIT = new CardEdit();
+   // The word used wherever a mark says that something is overridden without naming the part.
+   private static final String CHANGED = "diubah";
+
    public final ArrayList cards;
    public final B0.z_2 cardStyleMap;
    public final ArrayList windows;
@@ -90,17 +101,13 @@
          // A window with no stored pan shows a new PhotoPan; it is not put into slots here, so
          // slots holds only windows that have an entry.
          PhotoPan pan = storedPan == null ? new PhotoPan(null, 15) : storedPan;
-         FormFieldLabel.section("Atur kartu", null, composer, 6, 2);
-         IntRange cardRange = CollectionsKt.getIndices(this.cards);
-         ArrayList cardOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardRange, 10));
-         IntIterator cardIterator = cardRange.iterator();
-
-         while(cardIterator.hasNext()) {
-            int position = cardIterator.nextInt();
-            // Option keys are the zero-based position as text, matching selectedCard below; the
-            // label is built from position + 1 so the first card is numbered 1.
-            cardOptions.add(new Pair(String.valueOf(position), h0.h0_2.f(position + 1, "Kartu ")));
-         }
+         // Worked out for every card, not just the selected one, so that the list can point at
+         // cards that are not open.
+         List<List<String>> cardChanges = this.changesPerCard();
+         // Titles that carry a mark pass 0 where a literal title passes 6, because their text can
+         // differ from one run to the next.
+         FormFieldLabel.section("Atur kartu" + tally(cardChanges), null, composer, 0, 2);
+         ArrayList cardOptions = numberedOptions("Kartu ", cardChanges);
 
          String selectedCard = String.valueOf(cardPos);
          // Each composer.Y call with a fixed number is closed by composer.q(false), including
@@ -140,7 +147,7 @@
          }
 
          composer.q(false);
-         FormFieldLabel.section("Ukuran luar kartu", null, composer, 6, 2);
+         FormFieldLabel.section("Ukuran luar kartu" + mark(hasOwnSize(edit)), null, composer, 0, 2);
          // The empty key heads the size list and means no override; a null sizeId is mapped to it
          // below so the dropdown still has a selected entry.
          Collection defaultSize = CollectionsKt.listOf(new Pair("", "Ikuti bawaan"));
@@ -170,7 +177,7 @@
          Function1 onSizeSelect = (Function1)sizeAction;
          composer.q(false);
          FormFieldLabel.dropdown(sizeChoices, sizeId, onSizeSelect, null, composer, 0);
-         FormFieldLabel.section("Gaya kartu", null, composer, 6, 2);
+         FormFieldLabel.section("Gaya kartu" + mark(edit.finish != null), null, composer, 0, 2);
          // Style keys are enum names, so the stored finish is matched by name(); a null finish
          // selects the empty first entry.
          Collection defaultStyle = CollectionsKt.listOf(new Pair("", "Ikuti desain"));
@@ -205,7 +212,7 @@
          composer.Y(-406272163);
          File logo = this.logoFile;
          // The caption field is shown for styled cards and for the classic layout
-         if (finish != null || this.layoutMode == CardStyle.KLASIK) {
+         if (this.showsCaption(edit)) {
             // Without a caption in the edit, the field starts from the current cardTextColor
             // value.
             String caption = edit.caption;
@@ -247,25 +254,21 @@
 
             Function1 onOpacityChange = (Function1)opacityAction;
             composer.q(false);
-            SliderComponent.slider("Opasitas logo kartu ini", edit.opacity, onOpacityChange, 0, null, null, 0, composer, 6, 120);
-         }
-
-         composer.q(false);
-         FormFieldLabel.section("Foto di dalam kartu", null, composer, 6, 2);
+            String opacityTitle = "Opasitas logo kartu ini" + mark(this.hasOwnOpacity(edit));
+            SliderComponent.slider(opacityTitle, edit.opacity, onOpacityChange, 0, null, null, 0, composer, 0, 120);
+         }
+
+         composer.q(false);
+         // The heading carries the tally even for a card with one window, which has no list below
+         // to show a mark in.
+         List<List<String>> windowChanges = changesPerWindow(card, edit);
+         FormFieldLabel.section("Foto di dalam kartu" + tally(windowChanges), null, composer, 0, 2);
          composer.Y(-406247666);
          ArrayList paths = card.paths;
          // The window selector appears only for cards with two or more paths; with one path
          // windowPos is already 0 from the clamp above.
          if (paths.size() > 1) {
-            IntRange windowRange = CollectionsKt.getIndices(paths);
-            ArrayList windowOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(windowRange, 10));
-            IntIterator windowIterator = windowRange.iterator();
-
-            while(windowIterator.hasNext()) {
-               int position = windowIterator.nextInt();
-               windowOptions.add(new Pair(String.valueOf(position), h0.h0_2.f(position + 1, "Jendela ")));
-            }
-
+            ArrayList windowOptions = numberedOptions("Jendela ", windowChanges);
             String selectedWindow = String.valueOf(windowPos);
             composer.Y(-406242242);
             Object windowAction = composer.N();
@@ -311,4 +314,140 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lists, for every card in order, the parts its stored edit overrides. A card without a stored
+    * edit gets an empty list. Like g, this needs windows to be at least as long as cards.
+    */
+   private List<List<String>> changesPerCard() {
+      List<List<String>> changes = new ArrayList<>(this.cards.size());
+
+      for (int position = 0; position < this.cards.size(); position++) {
+         CardId card = (CardId)this.windows.get(position);
+         CardEdit storedEdit = (CardEdit)this.cardStyles.get(card);
+         List<String> parts = new ArrayList<>();
+         if (storedEdit != null) {
+            this.addChangedParts(parts, card, storedEdit);
+         }
+
+         changes.add(parts);
+      }
+
+      return changes;
+   }
+
+   /**
+    * Adds the name of each overridden part, in the order the panel shows the sections. The values
+    * are looked at one by one because a stored edit may have every value back at its default.
+    */
+   private void addChangedParts(List<String> parts, CardId card, CardEdit edit) {
+      if (hasOwnSize(edit)) {
+         parts.add("ukuran");
+      }
+
+      if (edit.finish != null) {
+         parts.add("gaya");
+      }
+
+      // A caption can outlive its field when the style is set back to the design; it is not
+      // counted then, since the panel offers nothing to undo it with. An empty caption does count,
+      // because only null falls back to the shared text.
+      if (this.showsCaption(edit) && edit.caption != null) {
+         parts.add("tulisan");
+      }
+
+      if (this.hasOwnOpacity(edit)) {
+         parts.add("opasitas logo");
+      }
+
+      if (countChanged(changesPerWindow(card, edit)) > 0) {
+         parts.add("foto");
+      }
+   }
+
+   /**
+    * Lists, for every window of the card in order, whether a pan is stored for it. Going through
+    * the paths rather than the slots leaves out a pan stored for a window the card does not have.
+    */
+   private static List<List<String>> changesPerWindow(CardId card, CardEdit edit) {
+      Map slots = edit.slots;
+      int windowCount = card.paths.size();
+      List<List<String>> changes = new ArrayList<>(windowCount);
+
+      for (int position = 0; position < windowCount; position++) {
+         List<String> parts = new ArrayList<>();
+         if (slots.containsKey(position)) {
+            parts.add(CHANGED);
+         }
+
+         changes.add(parts);
+      }
+
+      return changes;
+   }
+
+   /** A null or empty size id follows the default, as the first entry of the size list does. */
+   private static boolean hasOwnSize(CardEdit edit) {
+      String sizeId = edit.sizeId;
+      return sizeId != null && !sizeId.isEmpty();
+   }
+
+   /** Decides both whether the caption field appears and whether a stored caption is marked. */
+   private boolean showsCaption(CardEdit edit) {
+      return edit.finish != null || this.layoutMode == CardStyle.KLASIK;
+   }
+
+   /** Without a logo file there is no opacity slider, so a stored opacity is not counted. */
+   private boolean hasOwnOpacity(CardEdit edit) {
+      return this.logoFile != null && !Objects.equals(edit.opacity, DEFAULT_EDIT.opacity);
+   }
+
+   /**
+    * Builds one dropdown option per entry of changes. Option keys are the zero-based position as
+    * text, matching the selected key that g passes along; the label is built from position + 1 so
+    * the first entry is numbered 1, followed by the changed parts if there are any.
+    */
+   private static ArrayList numberedOptions(String prefix, List<List<String>> changes) {
+      IntRange range = CollectionsKt.getIndices(changes);
+      ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+      IntIterator iterator = range.iterator();
+
+      while(iterator.hasNext()) {
+         int position = iterator.nextInt();
+         List<String> parts = changes.get(position);
+         String suffix = parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
+         options.add(new Pair(String.valueOf(position), h0.h0_2.f(position + 1, prefix) + suffix));
+      }
+
+      return options;
+   }
+
+   private static int countChanged(List<List<String>> changes) {
+      int changed = 0;
+
+      for (List<String> parts : changes) {
+         if (!parts.isEmpty()) {
+            changed++;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Heading suffix such as " (2 dari 3 diubah)". It is empty when nothing is changed, and leaves
+    * the numbers out when there is only one entry to count.
+    */
+   private static String tally(List<List<String>> changes) {
+      int changed = countChanged(changes);
+      if (changed == 0 || changes.size() == 1) {
+         return mark(changed > 0);
+      }
+
+      return " (" + changed + " dari " + changes.size() + " " + CHANGED + ")";
+   }
+
+   private static String mark(boolean changed) {
+      return changed ? " (" + CHANGED + ")" : "";
+   }
 }
